The onboarding region page has three views that should never be visible together: the region list, the no-connection block and the loading indicator. The binding only hands out the three views, so every screen that uses it has to set three visibilities by hand each time it changes what it shows. It is easy to leave two of them visible or all of them hidden. The binding should let a caller switch the page to loading, content or no-connection in one call, and report which of these the page currently shows. Inflation and binding should behave as they do today.

Today the binding resolves the recycler view, the included no-connection block and the progress indicator, wraps the include in a `NoConnectionLayoutBinding`, and hands all of it out through public final fields. Beyond `getRoot()` there is no behaviour. The page those views form has an obvious state model, though: the root is a `FrameLayout`, so the three children stack on top of each other, and only one of them makes sense on screen at a time.

Because the binding knows nothing of that model, every caller has to encode it. The fragment that inflates this layout through `inflate(inflater, container, false)` probably toggles `loadingView`, `onboardingRegionRecyclerview` and `noConnection.getRoot()` itself when it starts loading, gets data or sees a network failure. Each transition needs three `setVisibility` calls. Forgetting one either stacks the spinner over the list or leaves a blank page. The rule "exactly one of three" belongs next to the three fields, not in each consumer.

I want a small nested enum of the three states (LOADING, CONTENT, NO_CONNECTION), a `showState(State)` method that makes exactly one view visible, and a `getState()` that reads back what is shown. I nest the enum inside the binding rather than creating a new file because it only describes this layout, and the binding is the one place that already owns all three views.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a `FrameLayout` neither choice changes the position of the others, but GONE skips measuring and layout for hidden children. A hidden `RecyclerView` keeps its adapter and its data while gone, so returning to CONTENT after a retry does not require rebinding. The actual visibility writes go through one private helper that takes three booleans, so the three views are always set together and no branch can miss one.

`showState` dispatches with a switch on the enum rather than comparing the argument against each constant. With comparisons, a null argument would silently hide all three views and leave an empty page. A switch on a null enum throws a `NullPointerException` at once, which makes the mistake visible where it happens. I don't add a separate null check on top of that.

For `getState` I considered storing the last state in a field, but the three view fields stay public and callers may still toggle them directly, as they probably do today. A stored value would then drift from what the user sees. Deriving the answer from the current visibilities keeps it truthful. When more than one view is visible, which can happen straight after inflation depending on the layout's XML defaults, the result needs a fixed precedence. I let the loading indicator win, then the no-connection block, then the list. That reads a mixed layout as its most transient state. When nothing is visible, the method falls through to CONTENT, the same as when only the list shows.

What I deliberately leave alone is `bind`. It would be tempting to call `showState(State.LOADING)` at the end of binding so every page starts consistent. That would change what callers get today, though: views whose visibility comes from the XML would suddenly differ after inflation. The class header promises that `bind` only resolves views and returns a binding when everything is present. Lookup order, the nested bind running before `progress_loading` is checked, and the exception text all stay exactly as they are. The `FrameLayout` cast also stays where it is.

As an example, take a freshly inflated page where, say, all three views are visible from the XML. With the present code, `getRoot()` is all the binding offers, and a caller wanting the list has to hide the spinner and the include and show the list itself. With the new lines, `getState()` on that page returns LOADING because the progress bar is visible. After `showState(State.CONTENT)`, `loadingView` is GONE, `onboardingRegionRecyclerview` is VISIBLE, `noConnection.getRoot()` is GONE, and `getState()` returns CONTENT.

A second example: after a failed request the caller calls `showState(State.NO_CONNECTION)`. The spinner and the list go GONE and the include root becomes VISIBLE. A following `getState()` returns NO_CONNECTION, because the loading check fails first and the include check then succeeds. Calling `showState(null)` throws a `NullPointerException` from the switch before any visibility is touched, so the page keeps whatever it showed.

The include's root is reached through `noConnection.getRoot()`, which every `ViewBinding` provides. I therefore rely on nothing of the nested binding beyond the interface. `TintedProgressBar` is probably a `ProgressBar` subclass, and its `setVisibility` is the ordinary `View` one. No new import is needed, since `View` is already imported for the `View` parameters and locals in `inflate` and `bind`.

The comments need to follow. The file header and the class Javadoc say the binding only resolves views, so both gain a sentence about the state switch. The three field comments should say that their visibility is driven by `showState`, so a reader knows direct toggling bypasses the model. The existing statement that `noConnection.getRoot()` is the view under `R.id.noconnection` remains true.

A test should inflate the layout, under Robolectric or on a device, and for each of the three states call `showState` and assert the three visibilities and the value `getState()` returns. It should also pin the precedence by making the spinner and the list both visible by hand and expecting LOADING, and by hiding all three and expecting CONTENT. It should check that a null argument throws without changing any visibility. Existing tests for `bind` and its missing-view message should pass unchanged.

@@ -3,7 +3,8 @@
  * block and a loading indicator. bind resolves them in that order, delegating the include to
  * NoConnectionLayoutBinding.bind before the loading indicator is checked, and returns a binding
  * only when everything is present. An exception from either bind stops construction, so no partly
- * filled binding is ever returned.
+ * filled binding is ever returned. Once bound, the three views can be switched as one page state
+ * with showState, which keeps exactly one of them visible; bind itself never changes visibility.
  */
 package app.ui.binding;
 
@@ -21,19 +22,39 @@
 
 /**
  * Typed references to the views of the onboarding region page.
+ *
+ * <p>The list, the no-connection block and the loading indicator are stacked in the root
+ * FrameLayout and are meant to be shown one at a time. {@link #showState(State)} switches between
+ * them and {@link #getState()} reports which one the page currently shows.
  */
 public final class OnboardingRegionsBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    /** Visible only in {@link State#CONTENT} when switched through showState. */
     public final RecyclerView onboardingRegionRecyclerview;
 
     /**
      * Nested binding built from the include; its getRoot() is the view found under
-     * R.id.noconnection.
+     * R.id.noconnection. That root is visible only in {@link State#NO_CONNECTION} when switched
+     * through showState.
      */
     public final NoConnectionLayoutBinding noConnection;
 
+    /** Visible only in {@link State#LOADING} when switched through showState. */
     public final TintedProgressBar loadingView;
+
+    /**
+     * The mutually exclusive states of the page. Each state shows exactly one of the region list,
+     * the no-connection block and the loading indicator.
+     */
+    public enum State {
+        /** Only the loading indicator is visible. */
+        LOADING,
+        /** Only the region list is visible. */
+        CONTENT,
+        /** Only the no-connection block is visible. */
+        NO_CONNECTION
+    }
 
     private OnboardingRegionsBinding(FrameLayout rootView,
             RecyclerView onboardingRegionRecyclerview,
@@ -48,6 +69,41 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two with View.GONE.
+     * Hidden views keep their content, so the list needs no rebinding when it is shown again.
+     * A null state throws a NullPointerException before any visibility changes.
+     */
+    public void showState(State state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(true, false, false);
+                break;
+            case CONTENT:
+                applyVisibility(false, true, false);
+                break;
+            case NO_CONNECTION:
+                applyVisibility(false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Reports the state the views currently show, read from their visibility. If more than one
+     * view is visible, as may be the case straight after inflation, the loading indicator wins
+     * over the no-connection block, which wins over the list. With nothing visible the page
+     * counts as {@link State#CONTENT}.
+     */
+    public State getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (noConnection.getRoot().getVisibility() == View.VISIBLE) {
+            return State.NO_CONNECTION;
+        }
+        return State.CONTENT;
     }
 
     public static OnboardingRegionsBinding inflate(LayoutInflater inflater) {
@@ -103,4 +159,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets all three visibilities together so no state switch can leave one of them untouched.
+     */
+    private void applyVisibility(boolean loading, boolean content, boolean noConnectionShown) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        onboardingRegionRecyclerview.setVisibility(content ? View.VISIBLE : View.GONE);
+        noConnection.getRoot().setVisibility(noConnectionShown ? View.VISIBLE : View.GONE);
+    }
 }
